The single list header can only show fixed text. Screens using this adapter often want the header to say how many items are below it, such as "Notifications (3)". Today that means every caller has to build the string itself and call setHeader again whenever the list changes, or the number goes stale. The adapter should be able to add the current item count to the header on request, with a default layout that callers can override. getHeader must keep returning the plain header text, because callers use it as a module name, and nothing should change for screens that do not ask for the count.

The adapter wraps an ArrayAdapter and gives every item the same placeholder section title, so SimpleSectionAdapter makes one header row. In getView it finds R.id.tv_section_title and overwrites the placeholder with the stored header string. It also shows or hides R.id.v_top_divider according to useSectionDivider. Both setters call notifyDataSetChanged, and the new text is written on the next bind.

The header text is never more than the string a caller passed in. There is no way to tie it to the size of the list. A caller that wants a count has to format it outside, keep track of every change to the wrapped adapter, and push a new string through setHeader each time. That is awkward, and it also breaks getHeader, which one caller uses as an analytics module name. Once the count is baked into the stored header, that name would change with every count.

The natural place for the count is the same bind step that already writes the header. getView runs every time the header row is bound, and it already holds the wrapped adapter in the adapter field. Reading adapter.getCount() there always gives the current number of real items, without the header row. I also don't need to keep a second copy of the count anywhere.

I keep the raw header and the shown text separate. getHeader still returns exactly what was passed in. A new public method returns what the header row shows: the header alone when the count is off, or the header and count passed through a format when it is on. getView calls that method instead of using header directly. Callers that want to read or log the shown text can use the same method. The option is a boolean that is off by default. Its setter calls notifyDataSetChanged, like the existing two setters, so it fits the rule in the file's top comment that any change only needs a data-set notification. I update that comment and the class javadoc to list the new option.

For the layout of the text I use a format string rather than a hard-coded concatenation. It takes the header as its first argument and the count as its second. The default is a public constant "%1$s (%2$d)". Screens that want the count first, or different punctuation, can pass their own format. Positional arguments let a format put the two parts in either order. Passing null to the format setter restores the default.

One risk is a bad format string. If I only stored it, the IllegalFormatException would come out of getView, in the middle of a layout pass, far from the code that caused it. So the setter formats once with an empty header and zero before it stores anything. A format like "%3$s" then fails right away at the call site, and the adapter keeps its previous format. A format that only uses the header, or only the count, is accepted, which is fine.

Edge cases. A null header is allowed today, because setText(null) just shows nothing. With the count on, String.format would print "null", so getDisplayedHeader passes "" in that case. With the count off it returns header unchanged, including null, so the current behaviour is exactly the same. An empty wrapped adapter would give "(0)", but with no items the sectionizer produces no section, so the header row probably never shows then. The count belongs to the wrapped ArrayAdapter, so filtering through that adapter is reflected as its getCount changes.

How fresh the number is depends on the header row being bound again after the wrapped data changes. SimpleSectionAdapter probably observes the wrapped adapter and passes its change notifications on, since it has to recompute section positions anyway. If so, the header is bound again and the new count appears with no extra work. A test should confirm this by adding an item to the wrapped adapter and checking the title text. I don't want to register a second observer myself, because that could cause double notifications.

Examples. Take a header of "Notifications" and a wrapped adapter holding three items. Today the title view shows "Notifications". With the new code and the option left off, it still shows "Notifications", and getDisplayedHeader returns the same string. After setShowItemCount(true) it shows "Notifications (3)" and getHeader still returns "Notifications". After setItemCountFormat("%2$d · %1$s") it shows "3 · Notifications". setItemCountFormat("%3$s") throws at once and leaves the previous format in place.

Existing callers are unaffected. The activity fragment only constructs the adapter and turns off the divider. The bonus fragment reads getHeader for its module name, and that value does not change. Neither enables the count, so their header rows bind exactly as before. The divider logic and the sectionizer's placeholder are untouched. I only adjust the sectionizer's javadoc to say the placeholder is replaced with the displayed header.

Tests should check the following. With the option off, the displayed text equals getHeader, including for a null header. With the option on, the default format gives "header (n)" for the wrapped count. A custom positional format is honoured. Null resets the format to the default. An invalid format throws from the setter and does not change the stored format. Each setter causes a data-set change notification. After the wrapped adapter gains an item, the bound title shows the new count.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ArrayAdapter so its list shows one section header above all items, using
  * SimpleSectionAdapter with a sectionizer that gives every item the same title. The real header
- * text and whether the header's top divider shows are kept here and written into the view in
- * getView. Changing either one therefore only needs a data-set change notification, which both
- * setters send.
+ * text, whether the header's top divider shows and whether the header carries the number of
+ * items (and in which format) are kept here and written into the view in getView. Changing any
+ * of them therefore only needs a data-set change notification, which every setter sends.
  */
 package com.welraro.android.view.common;
 
@@ -19,9 +19,15 @@
 
 /**
  * Subclass of {@code SimpleSectionAdapter} - uses {@code OneHeaderSectionizer} to ensure there is only one header.
- * Note that the header can always be modified using setHeader and setUseSectionDivider
+ * Note that the header can always be modified using setHeader and setUseSectionDivider, and can show the
+ * number of items of the wrapped adapter using setShowItemCount and setItemCountFormat
  */
 public class OneHeaderSectionAdapter<T> extends SimpleSectionAdapter<T> {
+
+    /**
+     * Format used when the item count is shown: the first argument is the header, the second the count.
+     */
+    public static final String DEFAULT_ITEM_COUNT_FORMAT = "%1$s (%2$d)";
 
     private ArrayAdapter<T> adapter;
     private String header;
@@ -29,6 +35,11 @@
      * The top divider shows by default.
      */
     private boolean useSectionDivider = true;
+    /**
+     * The item count is not shown by default, so the header shows exactly {@code header}.
+     */
+    private boolean showItemCount = false;
+    private String itemCountFormat = DEFAULT_ITEM_COUNT_FORMAT;
 
     public OneHeaderSectionAdapter(Context context, ArrayAdapter<T> adapter) {
         this(context, adapter, "");
@@ -55,6 +66,38 @@
         notifyDataSetChanged();
     }
 
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
+
+    /**
+     * Sets how the header and item count are combined when the count is shown. The format gets the header
+     * as its first argument and the number of wrapped items as its second; null restores
+     * {@link #DEFAULT_ITEM_COUNT_FORMAT}. An invalid format fails here rather than while binding a row.
+     */
+    public void setItemCountFormat(String itemCountFormat) {
+        String format = itemCountFormat == null ? DEFAULT_ITEM_COUNT_FORMAT : itemCountFormat;
+        String.format(format, "", 0);
+        this.itemCountFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the header shows: {@link #getHeader()} alone, or combined with the number of items in the
+     * wrapped adapter when the item count is shown.
+     */
+    public String getDisplayedHeader() {
+        if (!showItemCount) {
+            return header;
+        }
+        return String.format(itemCountFormat, header == null ? "" : header, adapter.getCount());
+    }
+
     public ArrayAdapter<T> getWrappedAdapter() {
         return adapter;
     }
@@ -67,8 +110,8 @@
             TextView tvSectionTitle = (TextView) view.findViewById(R.id.tv_section_title);
             if (tvSectionTitle != null) {
                 // Overwrites the sectionizer's placeholder on every bind, so the header always
-                // shows the current text.
-                tvSectionTitle.setText(header);
+                // shows the current text and, when enabled, the current item count.
+                tvSectionTitle.setText(getDisplayedHeader());
             }
             View vTopDivider = view.findViewById(R.id.v_top_divider);
             if (vTopDivider != null) {
@@ -84,7 +127,8 @@
     }
 
     /**
-     * Puts every item in the same section; the placeholder title is replaced with the header in {@code getView}.
+     * Puts every item in the same section; the placeholder title is replaced with the displayed header in
+     * {@code getView}.
      */
     private static class OneHeaderSectionizer<T> implements Sectionizer<T> {
         @Override
